In the agreement sentence next to the checkbox, tapping text outside the two links should toggle the box, but part of the sentence ignores taps. The words between the user-agreement and privacy-policy links do nothing. If the sentence lacks the privacy label, the words after the user-agreement link do nothing either. If it lacks the user-agreement label, the privacy label does not work as a link at all. Every stretch of plain text should toggle the checkbox, and whichever label is present should stay a working link, so that the sentence behaves the same throughout.

The header comment promises that the two labels are links and that tapping the rest of the sentence toggles the checkbox. initSpanText only partly delivers this. It puts an OtherTextTouchClickableSpan before the user label and another after the privacy label, but nothing on the stretch between them. That stretch has no clickable span, so a tap there has nothing to trigger.

Take the labels "Terms" and "Privacy" in the sentence "I agree to Terms and Privacy.", which is 29 characters long. Today the toggle covers 0 to 11, the first link 11 to 16, the second link 21 to 28, and the final toggle 28 to 29. The word "and" with its spaces, 16 to 21, is dead. With the new lines that range gets its own toggle span and the other four ranges stay as they are.

The second weakness is in setColorAndClickSpanText. It computes lastIndex as firstIndex plus the label length even when firstIndex is -1, so an absent label still reports a plausible end. initSpanText uses that number as the place to start looking for the privacy label. With a missing user label "User Agreement" and the sentence "See Privacy for details", the end comes out as 13, the search starts past "Privacy" at 4, and the link is never made. I want an absent label to return searchStartIndex as its end, meaning that nothing was consumed and the next search begins in the same place.

That alone is not enough, because a missing user label also makes the leading toggle cover the full length. Even when the privacy label is found, its link sits under a toggle that was added earlier, and LinkMovementMethod probably takes the first clickable span it gets. So the leading stretch has to stop at the privacy label when the user label is missing, and run to the end only when neither is there. In the example above the leading toggle becomes 0 to 4, the link 4 to 11, and the closing toggle 11 to 23.

The opposite case is a missing privacy label. In "I agree to Terms now" the user link ends at 16, the privacy lookup gives a start of -1, and the check on spanPrivacy.second skips the closing toggle, leaving 16 to 20 dead. Once the absent label passes 16 back as its end, the closing toggle can simply run from there to 20 with no need to ask whether the privacy label was found.

For the remaining plain text I use two ranges, one between the links and one after the last, and a single condition: the start must be at least 1 and below the end. A start of 0 means no label comes before that text, so the leading span already covers it. An absent privacy label gives the middle range an end of -1, which also drops it. I considered one toggle span over the whole sentence underneath the links, but then every link tap would depend on which overlapping span is returned first, and that is the very weakness of the missing-label case.

Order matters slightly where two spans meet at the same offset. I add the new middle toggle after both links, so the start of the privacy label and the end of the user label should keep resolving to the links as they do now. The leading toggle is still added first. I also keep the lookup order: a privacy label that appears before the user label is still not linked, because the second search starts after the first label. Supporting that order would be a separate decision.

Tests should read the ClickableSpan ranges from the text view for four sentences: both labels present, only the user label, only the privacy label, and neither. In each case the ranges should cover the sentence from 0 to its length without overlapping. A click on the span between the links should flip the checkbox, and the only label in a sentence should carry its own link. The comments on the leading range and on the returned end need new wording, and so does the header sentence about where the second search begins.

@@ -3,7 +3,8 @@
  * privacy-policy labels are coloured, tappable links that open web pages through SocialProvider,
  * and tapping the rest of the sentence toggles the checkbox. initSpanText builds the spans once
  * during init by finding the two labels in order, searching for the second after the end of the
- * first. Check changes, whether from the box or the text, reach the listener set by
+ * first, or from the beginning when the first is absent. Check changes, whether from the box or
+ * the text, reach the listener set by
  * setCheckedChangeListener, and isAcceptPrivacyTerms lets a form refuse to proceed while the
  * visible box is unchecked.
  */
@@ -88,9 +89,12 @@
             )
         )
 
-        // When the user label is missing, the start becomes the full length, so the leading toggle
-        // span covers the whole sentence.
+        // When the user label is missing, the leading toggle span runs up to the privacy label, or
+        // covers the whole sentence when neither label is there.
         var userLabelStart = spanText.indexOf(userLabel)
+        if (userLabelStart == -1) {
+            userLabelStart = spanText.indexOf(privacyLabel)
+        }
         if (userLabelStart == -1) {
             userLabelStart = spanText.length
         }
@@ -105,24 +109,28 @@
             )
         }
 
-        var spanPrivacy = setColorAndClickSpanText(spanText, termsTextTouch, userLabel, 0)
-
-        // Tapping the plain text after the links toggles the checkbox
-        if (spanPrivacy.third > 0) {
-            spanPrivacy = setColorAndClickSpanText(
-                spanPrivacy.first,
-                privacyTextTouch,
-                privacyLabel,
-                spanPrivacy.third
-            )
-
+        val spanUser = setColorAndClickSpanText(spanText, termsTextTouch, userLabel, 0)
+        val spanPrivacy = setColorAndClickSpanText(
+            spanUser.first,
+            privacyTextTouch,
+            privacyLabel,
+            spanUser.third
+        )
+
+        // Tapping the plain text between the links and after the last one toggles the checkbox. A
+        // start of 0 means no label comes before that text, so the leading span already covers it.
+        val plainTextRanges = listOf(
+            spanUser.third to spanPrivacy.second,
+            spanPrivacy.third to spanText.length
+        )
+        for ((start, end) in plainTextRanges) {
             // Spans are added to spanText directly because the Triple's first element is that same
             // object.
-            if (spanPrivacy.second > 0 && spanPrivacy.third < spanText.length) {
+            if (start in 1 until end) {
                 spanText.setSpan(
                     OtherTextTouchClickableSpan(),
-                    spanPrivacy.third,
-                    spanText.length,
+                    start,
+                    end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
@@ -142,11 +150,11 @@
         searchStartIndex: Int
     ): Triple<SpannableString, Int, Int> {
         val colorSpan = ForegroundColorSpan(Color.parseColor(StringFog.decrypt("")))
-        // Returns the input text with the found start and end. Marking is skipped when the label
-        // is absent (firstIndex -1) or searchText is empty, since lastIndex then equals
-        // firstIndex.
+        // Returns the input text with the found start and end. An absent label gives a start of -1
+        // and searchStartIndex as the end, so the next search begins in the same place. Marking is
+        // skipped when the label is absent or searchText is empty.
         val firstIndex = spanText.indexOf(searchText, searchStartIndex)
-        val lastIndex = firstIndex + searchText.length
+        val lastIndex = if (firstIndex == -1) searchStartIndex else firstIndex + searchText.length
 
         if (searchStartIndex <= firstIndex && lastIndex > firstIndex) {
             spanText.setSpan(clickObj, firstIndex, lastIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
